When the Pomelo connection fails or drops before the server gives its verdict, the sign-in stalls silently: the error or close is only logged, and the login screen waits forever. The connection should be retried a limited number of times with growing pauses, signing in again each time. Callers should optionally be able to learn that a retry is coming, or that the connection is lost for good, including when it cannot be started. Nothing should be retried after a verdict or a cancel, and a cancelled connection must not sign in. Connecting again should replace the active connection. Existing calls must keep working unchanged.

The class exists to obtain one answer from the server, and today it has no plan for the connection failing on the way. The error handler writes one log line, the close handler writes another, and nothing else happens. If the network drops while the user waits for approval, neither onAuth nor onReject is ever called, so the caller cannot tell a slow approval from a dead socket.

A second gap makes early failures harder to notice. The close handler is set inside the handshake success handler, so a socket that closes before the handshake never reaches it. Any recovery that relies on close events therefore needs the handler attached before connect(), alongside the error handler. Once it is attached there, setting it again after the handshake has no purpose.

The third gap is ownership. connectPomelo overwrites the client field without closing what was there, so a second call leaves the first socket open, and cancelConnect can no longer reach it. With retries this matters more, because late events from an old client could trigger a reconnect for a session nobody wants. I therefore make connectPomelo close the previous client and treat events from any client other than the stored one as stale.

The simplest idea is to call connectPomelo from the two existing handlers, but that goes wrong in several ways. One failure may produce both an error and a close, which would start two connections. It would also retry at full speed without a limit, and it would reconnect after a deliberate cancelConnect. The handlers need to know which client they belong to, so I create them per client instead of sharing one instance of each.

On a failure the first event detaches the stored client under a lock, so the second event for the same client finds a different value in the field and does nothing. An error is ambiguous, though. Before the handshake it means the connection did not come up, but afterwards it may be a problem with a single message while the socket survives. So an error counts as a failure only before the handshake, and after it only a close does. A client that failed with an error is also closed, because nothing will use it again.

Cancellation has to cover a reconnect that is waiting to run as well as an open socket. I give each session a number that both connectPomelo and cancelConnect increase, and a scheduled reconnect carries the number it was created under. If the numbers differ when the task wakes, it does nothing. That also covers a cancel followed at once by a new connectPomelo, which a plain boolean flag would confuse.

The retry limit is five reconnects per connectPomelo call, with waits that start at 1000 ms and double. I count over the whole session and do not reset the count on a successful handshake. Otherwise a server that accepts the handshake and then drops the socket would be contacted every second for as long as the app runs. Five recoveries should probably be enough for someone waiting on an approval, and the caller can always call connectPomelo again.

Take a session that completes its handshake and then loses the socket. Under the present lines the result is one onClose log line and silence. Under the new lines the close is attempt 1, the retry callback receives 1, and a new client opens after 1000 ms. If every later connection also fails, the waits are 2000, 4000, 8000 and 16000 ms, and the sixth failure calls the lost callback instead of scheduling anything.

Now take a malformed wsUrl. Today the URISyntaxException is caught, its stack trace is printed, and the caller learns nothing. Retrying the same string cannot help, so the new code keeps the stack trace and reports the connection as lost straight away. IllegalThreadStateException gets the same treatment, since there too no connection is on its way. In both cases the callback may run on the thread that called connectPomelo, before that call returns.

A verdict ends the need for recovery. After onAuth or onReject arrives, a later close is normal, and reconnecting would send autheeEntry again and could ask the user to approve a second time. I record the verdict before invoking the caller's callback, so that even a callback which leads to an immediate close does not cause a retry. The payload and the callbacks stay as they are.

For the new notifications I considered adding parameters to setListener. The login code passes its first lambda inside the parentheses, and the second one may well be a trailing lambda. A third function parameter at the end, even with a default, would then take over that trailing lambda and break the call. A separate setter with empty defaults avoids this, and a caller that ignores it still benefits from the retries.

Threading needs some care, because the handlers probably run on the socket's own thread while cancelConnect may come from the UI. The state changes happen under one lock, but close() and the caller's callbacks run outside it. If close() ran while the lock was held, a socket thread already delivering its own close event could end up waiting on us while we wait on it. connect() does run under the lock, so a cancel comes either entirely before it or entirely after it, and a client that is already cancelled is never started.

The handshake handler also gains a check that the client it receives is the stored one. That stops a handshake that completes just after cancelConnect from sending the token and signing the device in anyway. It relies on PomeloClient passing itself to onSuccess. That is probably so, because the handler already sends its requests on that argument, but it is worth confirming. The initData comment changes too, since a reconnect now reads wsUrl again and later values affect it.

Tests should pin down that an error followed by a close before the handshake yields exactly one retry, and that an error after the handshake yields none. They should also check that cancelConnect during a wait leaves no new client, that a close after onAuth or onReject is not retried, and that the sixth failure reports the loss once. A final case should call connectPomelo twice and verify that the first client is closed and its late events are ignored. The waits add up to 31 seconds, so such tests would need a way to control the executor.

@@ -2,9 +2,12 @@
  * Keeps one shared Pomelo WebSocket session that signs a device in as an AUTHEE and reports the
  * server's verdict. Callers store the connection and message fields with initData and the
  * callbacks with setListener, then call connectPomelo, which builds a TLS client and attaches the
- * handshake and error handlers. After a successful handshake, the handler sends the stored fields
- * to connector.entryHandler.autheeEntry and subscribes to server push routes. Only onAuth and
- * onReject reach the caller's callbacks; the other routes are only logged.
+ * handshake, error and close handlers. After a successful handshake, the handler sends the stored
+ * fields to connector.entryHandler.autheeEntry and subscribes to server push routes. Only onAuth
+ * and onReject reach the caller's callbacks; the other routes are only logged.
+ *
+ * A connection that fails before the verdict is reopened a limited number of times with growing
+ * delays. setConnectionListener reports these reconnects and the final loss of the connection.
  */
 package bbin.mobile.extension.pomelo
 
@@ -24,6 +27,8 @@
 import java.net.URISyntaxException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
 class PomeloInteractorImp {
@@ -78,6 +83,52 @@
     private lateinit var onAuth: (authID: String) -> Unit
 
     private lateinit var onReject: () -> Unit
+
+    /**
+     * Optional, so both start as empty callbacks.
+     */
+    private var onReconnecting: (attempt: Int) -> Unit = {}
+
+    private var onConnectionLost: () -> Unit = {}
+
+    /**
+     * Reconnects allowed for one connectPomelo call
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 5
+
+    /**
+     * Delay before the first reconnect; it doubles for every further one.
+     */
+    private val RECONNECT_BASE_DELAY_MS = 1000L
+
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Guards client and the session fields below. Never call close() or a caller's callback while
+     * holding it, because the socket thread may be waiting for it in a handler.
+     */
+    private val lock = Any()
+
+    /**
+     * Changes with every connectPomelo and cancelConnect, so that a reconnect scheduled for an
+     * earlier session can tell that it is outdated.
+     */
+    private var sessionId = 0
+
+    /**
+     * Reconnects used so far by the current session
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Whether the current client has completed its handshake
+     */
+    private var handshakeDone = false
+
+    /**
+     * Whether onAuth or onReject has arrived in the current session
+     */
+    private var verdictReceived = false
 
 
     companion object {
@@ -100,13 +151,40 @@
     }
 
     /**
-     * Reads wsUrl, so initData must come first. Each call builds a fresh PomeloClient and stores
-     * it in client, and the handlers are set before connect() so they are already attached when
-     * the connection opens.
+     * Reads wsUrl, so initData must come first. Each call starts a new session with a full set of
+     * reconnect attempts and closes the client of the previous session, if there is one.
      */
     fun connectPomelo() {
+        val (previous, session) = resetSession()
+        previous?.close()
+        openClient(session)
+    }
+
+    /**
+     * Ends the current session and prepares the state for the next one.
+     *
+     * @return the client that was in use, for the caller to close, and the new session id
+     */
+    private fun resetSession(): Pair<PomeloClient?, Int> = synchronized(lock) {
+        val previous = client
+        client = null
+        sessionId++
+        reconnectAttempts = 0
+        handshakeDone = false
+        verdictReceived = false
+        Pair(previous, sessionId)
+    }
+
+    /**
+     * Builds a fresh PomeloClient for the session and stores it in client. The handlers are set
+     * before connect() so they are already attached when the connection opens. Does nothing when
+     * the session has ended in the meantime.
+     */
+    private fun openClient(session: Int) {
+        if (synchronized(lock) { session != sessionId }) return
+
         try {
-            client = PomeloClient(URI(wsUrl))
+            val newClient = PomeloClient(URI(wsUrl))
 
             var factory: TLSSocketFactory? = null
             try {
@@ -123,16 +201,26 @@
 
             // factory is still null if the TLS setup above threw, and that null is passed on as it
             // is.
-            client!!.setSocketFactory(factory)
-            client!!.setOnHandshakeSuccessHandler(onConnectorHandshakeSuccessHandler)
-            client!!.setOnErrorHandler(onErrorHandler)
-            client!!.connect()
-
-
+            newClient.setSocketFactory(factory)
+            newClient.setOnHandshakeSuccessHandler(onConnectorHandshakeSuccessHandler)
+            newClient.setOnErrorHandler(createErrorHandler(newClient))
+            newClient.setOnCloseHandler(createCloseHandler(newClient))
+
+            // Connecting under the lock means a cancelConnect comes either before this block, and
+            // the client is never started, or after it, and the client is closed.
+            synchronized(lock) {
+                if (session != sessionId) return
+                client = newClient
+                handshakeDone = false
+                newClient.connect()
+            }
         } catch (e: URISyntaxException) {
+            // The same URL would fail again, so there is no reconnect.
             e.printStackTrace()
+            onConnectionLost()
         } catch (e: IllegalThreadStateException) {
             e.printStackTrace()
+            onConnectionLost()
         }
     }
 
@@ -141,20 +229,17 @@
      */
     fun cancelConnect() {
         Timber.d("cancelConnect")
-        // Does nothing when there is no client. Clearing the field lets a later connectPomelo
-        // start a new client and makes a repeated cancelConnect harmless.
-        if (client != null) {
-            client!!.close()
-            client = null
-        }
+        // Ending the session also discards a reconnect that is still waiting. Without a client
+        // there is nothing to close, so a repeated cancelConnect is harmless.
+        resetSession().first?.close()
     }
 
     /**
      * 初始化的資料 for connectPomelo()
      */
     fun initData(wsUrl: String, token: String, userID: String, deviceId: String, msgTitle: String, msgContent: String) {
-        // Only stores the values. The handshake handler reads them when a handshake succeeds, so
-        // calling this after connecting changes only the handshakes that come later.
+        // Only stores the values. Opening a client reads wsUrl and the handshake handler reads the
+        // rest, so calling this after connecting changes only later handshakes and reconnects.
         this.wsUrl = wsUrl
         this.token = token
         this.userID = userID
@@ -178,10 +263,24 @@
     }
 
     /**
+     * Optional events about the connection itself. They may arrive on a background thread.
+     *
+     * @param onReconnecting a failed connection will be reopened; attempt starts at 1
+     * @param onConnectionLost no further reconnect follows until connectPomelo is called again
+     */
+    fun setConnectionListener(onReconnecting: (attempt: Int) -> Unit = {}, onConnectionLost: () -> Unit = {}) {
+        this.onReconnecting = onReconnecting
+        this.onConnectionLost = onConnectionLost
+    }
+
+    /**
      * 握手發起請求
      */
     private val onConnectorHandshakeSuccessHandler = object : OnHandshakeSuccessHandler {
         override fun onSuccess(client: PomeloClient, jsonObject: JSONObject) {
+            // A client that was cancelled or replaced during its handshake must not sign in.
+            if (!markHandshakeDone(client)) return
+
             try {
                 // A JSONException from put is logged, and the request is still sent with whatever
                 // fields were added before it.
@@ -200,9 +299,6 @@
                     e.printStackTrace()
                 }
 
-                // The close handler is attached only after a successful handshake, so a close that
-                // happens before then never reaches onCloseHandler.
-                client.setOnCloseHandler(onCloseHandler)
                 // The reply is only logged; the auth result reaches the caller through the onAuth
                 // push registered below.
                 client.request("connector.entryHandler.autheeEntry", body.toString(), object : OnDataHandler {
@@ -228,6 +324,7 @@
                 client.on("onAuth", object : OnDataHandler {
                     override fun onData(message: PomeloMessage.Message) {
                         Timber.d("onAuth = ${message.bodyJson}")
+                        markVerdictReceived(client)
                         // Passes the whole push body to the setListener callback as a JSON string,
                         // not as a parsed value.
                         onAuth(message.bodyJson.toString())
@@ -252,6 +349,7 @@
                 client.on("onReject", object : OnDataHandler {
                     override fun onData(message: PomeloMessage.Message) {
                         Timber.d("onReject = ${message.bodyJson}")
+                        markVerdictReceived(client)
                         onReject()
                     }
                 })
@@ -266,14 +364,67 @@
     }
 
     /**
-     * Errors are only logged; nothing reconnects or notifies the caller.
-     */
-    private val onErrorHandler: OnErrorHandler = OnErrorHandler { error ->
+     * Records the handshake of the current client.
+     *
+     * @return false when the client is no longer the current one
+     */
+    private fun markHandshakeDone(client: PomeloClient): Boolean = synchronized(lock) {
+        val isCurrent = client === this.client
+        if (isCurrent) handshakeDone = true
+        isCurrent
+    }
+
+    /**
+     * After the verdict the session has done its job, so a later close is not followed by a
+     * reconnect.
+     */
+    private fun markVerdictReceived(client: PomeloClient) {
+        synchronized(lock) {
+            if (client === this.client) verdictReceived = true
+        }
+    }
+
+    /**
+     * Every error is logged. Before the handshake it also counts as a failed connection; after it
+     * the socket may survive an error, so only a close counts.
+     */
+    private fun createErrorHandler(owner: PomeloClient): OnErrorHandler = OnErrorHandler { error ->
         Timber.d("onError error = $error")
-    }
-
-    private val onCloseHandler: OnCloseHandler = OnCloseHandler { code, reason, remote ->
+        handleFailure(owner, isError = true)
+    }
+
+    private fun createCloseHandler(owner: PomeloClient): OnCloseHandler = OnCloseHandler { code, reason, remote ->
         Timber.d("onClose code = $code, reason = $reason, remote = $remote")
+        handleFailure(owner, isError = false)
+    }
+
+    /**
+     * Schedules the next reconnect, or reports the loss once all attempts are used up.
+     */
+    private fun handleFailure(failedClient: PomeloClient, isError: Boolean) {
+        val (session, attempt) = synchronized(lock) {
+            // One failure can raise both an error and a close. The first of them clears client, so
+            // the second is ignored here, like any event of a cancelled or replaced client.
+            if (failedClient !== client) return
+            if (isError && handshakeDone) return
+            client = null
+            if (verdictReceived) return
+            reconnectAttempts++
+            Pair(sessionId, reconnectAttempts)
+        }
+
+        if (isError) failedClient.close()
+
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("connection lost after $MAX_RECONNECT_ATTEMPTS reconnects")
+            onConnectionLost()
+            return
+        }
+
+        val delay = RECONNECT_BASE_DELAY_MS shl (attempt - 1)
+        Timber.d("reconnect attempt = $attempt, delay = $delay")
+        reconnectExecutor.schedule(Runnable { openClient(session) }, delay, TimeUnit.MILLISECONDS)
+        onReconnecting(attempt)
     }
 
 }
